The code that locates the shared directory and the product short name is harder to follow than it should be. A boolean flag picks the install4j source, and a parameter called a compiler variable name sometimes names an installer variable. The vmoptions file listing also carries a redundant directory check and a split assignment. The lookup should read plainly, with every result exactly as it is today.

Today `getSharedDir` and `getProductShortName` both delegate to `lookupSetting`, passing a variable name, a boolean and a vmoptions option name. Inside, the boolean decides whether the name goes to `context.getCompilerVariable` or to `context.getVariable` with a cast to String. The parameter is called `compilerVarName` even on the shared-dir path, where it names an installer variable. The boolean is fixed per caller: shared dir always uses the installer variable, short name always uses the compiler variable. So the branch is really a choice each caller could make directly. If a null value comes back, the code falls through to `readVmOptionsProperty`.

I prefer to have each getter read its own install4j source and hand the resulting value to `lookupSetting`, which then only applies the fallback. Splitting `lookupSetting` into two near-identical methods, one per source, would keep the duplication the flag was meant to avoid. Passing the value keeps one fallback path and puts the source choice where it is constant. The cast `(String) context.getVariable("nmx.sharedDir")` moves into `getSharedDir` unchanged, so a non-String installer variable still fails with the same ClassCastException. The javadoc also has to move its description of the two sources, because `lookupSetting` no longer picks one. The contract stays the same: only null triggers the fallback, and an empty string is returned as is.

The second awkward spot is the file listing in `readVmOptionsProperty`. The anonymous `FilenameFilter` tests `dir.equals(appDir) && name.endsWith("vmoptions")`. `File.listFiles(FilenameFilter)` always calls `accept` with the directory it was invoked on, so the `dir` test is always true and only the name test matters. The if/else that assigns `options` can also start from `vmOptionsFiles` and replace it only when it is empty. That removes the else branch and the `final File appDir` local, whose only other use was that comparison. The comment above it stays true, and I extend it to say why the filter checks only the name.

Edge cases to keep in mind: when `listFiles` returns null because the app directory cannot be listed, the new code behaves as the old one did, since I do not touch the loop that follows. The macOS branch comes earlier and is also untouched. Tests should pin down three things. First, an installer variable of "/var/.syberia" for `nmx.sharedDir` is returned directly by `getSharedDir`. Second, a compiler variable "wd" gives "wd" from `getProductShortName`, so the caller that upper-cases it for the session id still gets "WD". Third, a null primary value falls through to the vmoptions files.

Two examples. With `nmx.sharedDir` unset and an app directory holding "app.vmoptions" with the line "-DSHARED_DIR=/opt/shared" plus a "readme.txt", the old filter accepts "app.vmoptions" because `dir` equals `appDir` and the name matches. The new filter accepts it on the name alone, and both return "/opt/shared". With `sys.shortName` compiled as "", both versions return "" without reading any file.

@@ -30,31 +30,25 @@
 		
 	}
 	
-	public static String getSharedDir(InstallerContext context) {	
-		return lookupSetting(context, "nmx.sharedDir", false, SHARED_DIR_OPTION);
+	public static String getSharedDir(InstallerContext context) {
+		// An installer variable set at run time, which must hold a String for the cast.
+		return lookupSetting((String) context.getVariable("nmx.sharedDir"), SHARED_DIR_OPTION);
 	}
 	
 	public static String getProductShortName(InstallerContext context) {
-		return lookupSetting(context, SHORT_NAME_KEY, true, SHORT_NAME_OPTION);
+		// A compiler variable fixed at build time.
+		return lookupSetting(context.getCompilerVariable(SHORT_NAME_KEY), SHORT_NAME_OPTION);
 	}
 	
 	/**
-	 * The flag picks the first source: a compiler variable fixed at build time, or an installer
-	 * variable set at run time, which must hold a String for the cast. Only a null value triggers
-	 * the fallback; an empty string is returned as is.
+	 * Returns the value already read from install4j, or the vmoptions fallback when it is null.
+	 * Only a null value triggers the fallback; an empty string is returned as is.
 	 */
-	private static String lookupSetting(InstallerContext context, String compilerVarName, boolean usingCompilerVariable, String vmoptionName) {	
-		String value = null;
-		if (usingCompilerVariable) {
-			value = context.getCompilerVariable(compilerVarName);
-		} else {
-			value = (String) context.getVariable(compilerVarName);
+	private static String lookupSetting(String primaryValue, String vmoptionName) {
+		if (primaryValue != null) {
+			return primaryValue;
 		}
-		
-		if (value == null) {
-			value = readVmOptionsProperty(vmoptionName);
-		}
-		return value;
+		return readVmOptionsProperty(vmoptionName);
 	}
 	
 	public static String getLicenceFileName(InstallerContext context) {
@@ -97,20 +91,18 @@
 		}
 
     	
-    	File[] options;
     	// lookupSetting passes no files, so the search covers the files in the app directory whose
-    	// names end in "vmoptions".
-    	if (vmOptionsFiles.length == 0) {
-	    	final File appDir = new File(appDirPath);
-	        options = appDir.listFiles(new FilenameFilter() {
+    	// names end in "vmoptions". The filter is only ever called with the app directory itself,
+    	// so it checks the name alone.
+    	File[] options = vmOptionsFiles;
+    	if (options.length == 0) {
+	        options = new File(appDirPath).listFiles(new FilenameFilter() {
 
 				@Override
 				public boolean accept(File dir, String name) {
-					return dir.equals(appDir) && name.endsWith("vmoptions");
+					return name.endsWith("vmoptions");
 				}
 			});
-    	} else {
-    		options = vmOptionsFiles;
     	}
     	
     	Properties result = new Properties();
